The pull-to-refresh header gives no sense of distance. When the finger moves down from the top of the list, the hint text just appears at its fixed size. It never grows with the pull, and on release it either vanishes or stays put in one jump. This makes the gesture feel stiff, and users cannot tell how far they have pulled. The header should stretch with the finger, slightly resisted, and ease back to its resting height on release. It should stay shown while a refresh runs and disappear once it settles otherwise. The release threshold and the existing caller calls must keep working as they do now.

Today the header is a `LinearLayout` wrapping `headerText`, which has a fixed 12dp padding above and below. During `ACTION_MOVE`, while a pull is tracked and no refresh is running, `dispatchTouchEvent` does three things. It sets `pulled` when the finger is more than 60dp below `startY`. It swaps the text between "下拉刷新" and "松开刷新". It sets the text to `VISIBLE` when `ev.getY() > startY` and `GONE` otherwise. The size of the header never depends on the distance, so a 5 pixel pull and a 300 pixel pull look the same. Only the wording changes at the threshold.

Release is just as abrupt. On `ACTION_UP` with `pulled`, the text changes to "正在刷新..." and the header keeps its size. On any other up or cancel outside a refresh, the header is set to `GONE` immediately. Nothing connects the finger to the header.

I want the header's height to follow the pull. The simplest lever already exists: the top padding of `headerText`. The header wraps its content, so raising the top padding grows the row and pushes the list rows down. I keep the base padding in a field, `headerPadding`, instead of the local `padding` in the constructor. I track the extra amount in `headerExtra` and apply both through one helper, `setHeaderExtra`, which sets the padding to `headerPadding + extra` on top and `headerPadding` on the bottom. With an extra of zero that is exactly the padding the constructor sets today.

For the feel of resistance, the extra is half the finger distance. The 60dp threshold stays measured on the finger distance, `ev.getY() - startY`, not on the header. The comment about 120 pixels at density 2 therefore stays true, and `pulled` is decided exactly as before. I pull the distance into a local, and the visibility test `distance > 0` is the same condition as the old `ev.getY() > startY`. When the distance is zero or negative, I set the extra back to zero as well as hiding the text, so a header that was stretched and then pushed back up does not keep a stale height.

For the way back, I considered the animator classes. A small `Runnable` rescheduled with `postDelayed` needs nothing beyond `View` methods and runs on every API level the project might target. Each step halves `headerExtra` with integer division until it reaches zero. When it reaches zero outside a refresh, the step hides the text. During a refresh the text stays visible at its resting height. Halving gives a quick ease-out without tracking time.

On release I call `removeCallbacks(springBack)` and then run the first step directly instead of posting it. This matters for the case where nothing was stretched, for example a down and up at the top with no movement. There `headerExtra` is 0, the step computes 0, and it hides the text synchronously, just as the old `else if (!refreshing)` branch did.

In the refresh branch, I start the spring back before calling `refreshListener.onRefresh()`. A caller may call `onRefreshComplete()` from inside `onRefresh` if its data is already at hand. `onRefreshComplete` now removes the callbacks, resets the extra to zero and hides the text, so it still has the last word and no posted step brings the header back.

The finger has to win over a spring back still running from the previous release. In the tracked `ACTION_MOVE` branch I therefore remove the callbacks before setting the new extra. I leave `ACTION_DOWN` alone. A touch that never gets tracked lets the header finish settling.

If a pull happens during a refresh, the move branch still skips the header because of `!refreshing`. A spring back from the release that started the refresh keeps shrinking the header to its resting height untouched, which is what I want. I also override `onDetachedFromWindow` to drop pending steps and reset the padding, so a detached list does not keep rescheduling itself. Outside a refresh it also leaves the header hidden.

Two examples at density 2, where the threshold works out to 120 pixels and the base padding to 24. A pull of 150 pixels arms a refresh. Today the header shows "松开刷新" at its fixed size, with 24 pixels above the text. With the change, the extra is 75, so the top padding is 99. On release the text becomes "正在刷新...", and the extra goes 37, 18, 9, 4, 2, 1, 0 over successive steps. The header stays visible at a padding of 24 until `onRefreshComplete`.

A pull of 80 pixels does not arm. Today the header vanishes the moment the finger lifts. Now it shows "下拉刷新" with an extra of 40. On release the extra steps through 20, 10, 5, 2, 1, 0, and then the text goes `GONE`.

Nothing the callers use changes: `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures and meaning. A test should pin down several things. The top padding of `headerText` should equal the base padding plus half the pull while moving. `pulled` should still flip at the same finger distance. After an unarmed release the text should end `GONE` with base padding. After an armed release it should end `VISIBLE` with base padding. A synchronous `onRefreshComplete` inside `onRefresh` should leave it hidden. The class comment and the file's opening comment get a sentence about the stretching header so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a header row and watches for a downward pull that starts while the list is
  * at its top. dispatchTouchEvent records the start point and updates the header hint while the
- * finger moves. When the finger is lifted past the threshold, the view switches to refreshing and
+ * finger moves; the header also stretches with the pull at half the finger's speed and springs
+ * back to its resting height on release. When the finger is lifted past the threshold, the view
+ * switches to refreshing and
  * calls the listener. While refreshing, further pulls leave the header alone until
  * onRefreshComplete hides it. Every event is still passed on to ListView, so normal scrolling
  * keeps working.
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新列表。在列表顶部向下拉过一定距离后松开，调用 OnRefreshListener.onRefresh()，
  * 刷新结束由调用方调用 onRefreshComplete()。触摸在 dispatchTouchEvent 中跟踪，不占用 OnScrollListener。
+ * 下拉时头部随手指拉长（阻尼为手指距离的一半），松开后回弹到正常高度。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -40,6 +43,30 @@
 	 * Set when a refresh starts and cleared only by onRefreshComplete.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Base top and bottom padding of the header text, in pixels.
+	 */
+	private int headerPadding;
+	/**
+	 * Extra top padding the current pull adds to the header text; 0 means the header is at rest.
+	 */
+	private int headerExtra = 0;
+	/**
+	 * One step of the spring back: halves the extra padding and reschedules itself until it reaches
+	 * 0, then hides the header unless a refresh is running.
+	 */
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			int next = headerExtra / 2;
+			setHeaderExtra(next);
+			if (next > 0) {
+				postDelayed(this, 16);
+			} else if (!refreshing) {
+				headerText.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +74,8 @@
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		int padding = DensityUtil.dip2px(context, 12);
-		headerText.setPadding(0, padding, 0, padding);
+		headerPadding = DensityUtil.dip2px(context, 12);
+		headerText.setPadding(0, headerPadding, 0, headerPadding);
 		headerText.setVisibility(View.GONE);
 		header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -61,6 +88,8 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		removeCallbacks(springBack);
+		setHeaderExtra(0);
 		headerText.setVisibility(View.GONE);
 	}
 
@@ -77,11 +106,21 @@
 				startY = ev.getY();
 			}
 			if (startY >= 0 && !refreshing) {
+				float distance = ev.getY() - startY;
 				// The threshold is 60dp: at density 2, a pull of more than 120 pixels arms a
 				// refresh, and pulling back below that disarms it.
-				pulled = ev.getY() - startY > DensityUtil.dip2px(getContext(), 60);
+				pulled = distance > DensityUtil.dip2px(getContext(), 60);
 				headerText.setText(pulled ? "松开刷新" : "下拉刷新");
-				headerText.setVisibility(ev.getY() > startY ? View.VISIBLE : View.GONE);
+				// The finger now owns the header, so a spring back left from the last release stops.
+				removeCallbacks(springBack);
+				if (distance > 0) {
+					// The header grows at half the finger's speed, which makes the pull feel resisted.
+					setHeaderExtra((int) (distance / 2));
+					headerText.setVisibility(View.VISIBLE);
+				} else {
+					setHeaderExtra(0);
+					headerText.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -90,11 +129,19 @@
 			if (pulled && !refreshing && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
+				// The header springs back to its resting height and stays shown while refreshing.
+				// This starts before the listener runs, so an onRefreshComplete called from inside
+				// onRefresh still has the last word.
+				removeCallbacks(springBack);
+				springBack.run();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (!refreshing) {
-				headerText.setVisibility(View.GONE);
+				// The header springs back and is hidden once it reaches its resting height; with
+				// no stretch it is hidden at once.
+				removeCallbacks(springBack);
+				springBack.run();
 			}
 			pulled = false;
 			startY = -1;
@@ -103,6 +150,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(springBack);
+		setHeaderExtra(0);
+		if (!refreshing) {
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	private void setHeaderExtra(int extra) {
+		headerExtra = extra;
+		headerText.setPadding(0, headerPadding + extra, 0, headerPadding);
+	}
+
 	private boolean isAtTop() {
 		// The list counts as at its top when position 0 (the header) is first and its top is not
 		// above the top padding; an empty list also counts.
